The feedback screen test only covers a message that carries a game. Nothing checks the plain case, in which someone writes feedback without attaching a position. In that case the compose screen should show no board, the reopened thread should show the message without a board, and the server's reply should report the text length without claiming a game. A regression that always shows the board, or that sends an empty game along, would go unnoticed today. Please cover the text-only path with the same end-to-end care, and reuse the send-and-reopen steps rather than copying them.

The class today has a single test, aMessageIsSentAndAppearsInItsThread. It builds a FeedbackAct from an intent that carries both EXTRA_TEXT and SGF_TEXT_EXTRA, and it checks that feedback_board is VISIBLE. It then clicks feedbackSend, waits for the confirmation dialog and compares its text with feedback_execution_ok_msg. It pulls the first MessageData from the adapter, reopens the thread by its id and waits for two items. Finally it checks the message row, the row's message_board visibility, and that the reply starts with "Received 18 characters and a game".

Every check in that test is about the game-carrying path. The board visibility is only ever asserted to be VISIBLE. If the screen showed the board unconditionally, or if the adapter always made message_board visible, the test would still pass. The reply check has the same blind spot. It pins the wording when a game is present but says nothing about what happens when none is. A client that sent an empty SGF string, which the server might count as "a game", would slip through.

So what is missing is a second scenario: text only, no SGF_TEXT_EXTRA at all. For that case I want to assert that the compose board is not visible and that the sent message comes back from the adapter with the same text. After reopening the thread, the first row must show the text with its message_board not visible. The reply must report the character count and must not contain "and a game".

The send-and-confirm steps are about ten lines and the reopen-and-wait steps about six. Copying them into a second test would double the places to fix if the dialog or the thread extra ever changes. I will pull them out into two static helpers next to waitFor and rowText. sendAndConfirm clicks send, waits for a showing dialog, asserts its message and returns the adapter's first MessageData. openThread builds a FeedbackAct with THREAD_EXTRA, waits until the adapter holds two items and returns the RecyclerView. The existing test then calls these helpers instead of doing the steps inline. Its assertions stay the same, only their location moves: the dialog text check now lives inside sendAndConfirm, and the item-count wait inside openThread.

I considered parameterising the single test over "with game" and "without game" instead. The expectations differ in shape, though. One asserts VISIBLE and an exact game phrase, the other asserts not-VISIBLE and the absence of that phrase. A parameterised test would fill up with conditionals. Two named tests that share helpers read more plainly, and a failure names the scenario directly.

For the board checks in the new test I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Nothing here tells me whether the screen hides the board with GONE or INVISIBLE. Both mean the user sees no board, and asserting one of them would tie the test to a layout detail instead of the behaviour. That needs assertNotEquals, and assertFalse for the reply, so both get static imports alongside the existing assertEquals, assertTrue and fail.

The reply check follows the existing comment, which says the reply's opening reports the length of the sent text and that a game was attached. Take "Hello there" as the text. It is H-e-l-l-o, a space and t-h-e-r-e, which is 11 characters, so the reply should start with "Received 11 characters". The with-game test sends "Is this move good?", which is 18 characters, and expects "Received 18 characters and a game". Today that is the only reply wording checked. With the new test, a plain message must begin "Received 11 characters" and must not contain "and a game". I deliberately do not pin the rest of the plain reply's wording, since only its opening is described. The absence check targets the exact phrase the with-game reply uses, so an empty SGF being treated as a game would fail it.

Edge cases around shared state matter here. The server is started once per class and shared, but newApp calls StubServerHelper.resetAccess before every test, so the second test starts from fresh access state whichever order JUnit picks. ShadowDialog.getLatestDialog is reset by Robolectric between tests. This means the waitFor inside sendAndConfirm cannot be fooled by a dialog left over from the other test. Each test sends its own message and therefore gets its own thread id, so reopening by id yields exactly that message and its reply, and the count of two still holds.

The lambdas inside the helpers capture only effectively final locals: the RecyclerView returned from findViewById in openThread and nothing at all in the dialog wait. They compile the same way the inline versions did. The helpers declare InterruptedException because waitFor does. Both tests already declare throws Exception, so the callers need no change.

rowText lays the list out at 480 by 4000 and reads children by index. With two short rows that still fits, so child index 0 is the message and child index 1 is the reply in both tests. The new test calls rowText for row 1 once and stores the string, because it checks it twice. After rowText has run, thread.getChildAt(0) is populated, so the message_board lookup on the first child is safe. That is the same order the existing test already relies on.

The file header describes "the test" sending a message that carries a game. Once there are two tests, that sentence is false, so I will rewrite it to say that two tests run, one with a game and one with plain text. It will also say that the board is expected only when a game was sent. The rest of the header, about the shared server, per-test reset and idling the looper in waitFor, stays accurate.

Nothing outside this test class changes. FeedbackAct, its extras, its adapter, the stub server and the helper class are used exactly as they already are. The only new calls are to JUnit assertions from the same Assert class and to the two private helpers defined in this file.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback screen against one HactarStubServer, started before all tests and stopped
- * after them. Access is reset before every test. The test sends a message that carries a game,
- * then waits for the confirmation dialog. It then opens the message's thread again by its id and
- * finds the message, with its board, and the server's reply. Results arrive asynchronously and
+ * after them. Access is reset before every test. Two tests each send a message, one carrying a
+ * game and one with plain text only, then wait for the confirmation dialog. Each then opens the
+ * message's thread again by its id and finds the message, with a board only when a game was sent,
+ * and the server's reply. Results arrive asynchronously and
  * reach the views only once queued main-thread work runs, so every check goes through waitFor,
  * which idles the main looper before each poll.
  */
 package net.alromex.android.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.message_text)).getText().toString();
     }
 
+    private static MessageData sendAndConfirm(FeedbackAct act) throws InterruptedException {
+        act.findViewById(R.id.feedbackSend).performClick();
+        // The dialog appears only after the server has answered, so wait until one is showing
+        // before reading its message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(act.getString(R.string.feedback_execution_ok_msg),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The sent message is the adapter's first item; its thread id is what reopens the thread.
+        return ((FeedbackAct.MessageAdapter) ((RecyclerView) act.findViewById(R.id.message_list))
+                .getAdapter()).getCurrentList().get(0);
+    }
+
+    private static RecyclerView openThread(FeedbackAct from, String threadId) throws InterruptedException {
+        // Given only the thread id, the screen loads the thread itself; two items are expected:
+        // the sent message and the server's reply.
+        FeedbackAct again = Robolectric.buildActivity(FeedbackAct.class,
+                new Intent(from, FeedbackAct.class).putExtra(FeedbackAct.THREAD_EXTRA, threadId)).setup().get();
+        RecyclerView thread = again.findViewById(R.id.message_list);
+        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        return thread;
+    }
+
     @Test
     public void aMessageIsSentAndAppearsInItsThread() throws Exception {
         // The message text and the SGF game travel as extras; with a game attached, the screen is
@@ -93,30 +118,37 @@
                 .putExtra(FeedbackAct.SGF_TEXT_EXTRA, "(;SZ[9];B[ee];W[dc])");
         FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class, intent).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.feedback_board).getVisibility());
-        act.findViewById(R.id.feedbackSend).performClick();
-        // The dialog appears only after the server has answered, so the test waits until one is
-        // showing before reading its message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(act.getString(R.string.feedback_execution_ok_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The sent message is the adapter's first item; its thread id is what reopens the thread
-        // below.
-        MessageData sent = ((FeedbackAct.MessageAdapter) ((RecyclerView) act.findViewById(R.id.message_list))
-                .getAdapter()).getCurrentList().get(0);
+        MessageData sent = sendAndConfirm(act);
         assertEquals("Is this move good?", sent.getMessage().getMessage());
 
         // the thread, opened again, holds the message with its game and the server's answer
         String threadId = sent.getThreadId();
-        // Given only the thread id, the screen loads the thread itself; two items are expected:
-        // the sent message and the server's reply.
-        FeedbackAct again = Robolectric.buildActivity(FeedbackAct.class,
-                new Intent(act, FeedbackAct.class).putExtra(FeedbackAct.THREAD_EXTRA, threadId)).setup().get();
-        RecyclerView thread = again.findViewById(R.id.message_list);
-        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        RecyclerView thread = openThread(act, threadId);
         assertEquals("Is this move good?", rowText(thread, 0));
         assertEquals(View.VISIBLE, thread.getChildAt(0).findViewById(R.id.message_board).getVisibility());
         // "Is this move good?" is 18 characters, so the reply's opening reports the length of the
         // sent text and that a game was attached.
         assertTrue(rowText(thread, 1).startsWith("Received 18 characters and a game"));
     }
+
+    @Test
+    public void aMessageWithoutAGameShowsNoBoard() throws Exception {
+        // Only the text travels; with no game extra, no board is expected on either screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAct.class)
+                .putExtra(Intent.EXTRA_TEXT, "Hello there");
+        FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class, intent).setup().get();
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.feedback_board).getVisibility());
+        MessageData sent = sendAndConfirm(act);
+        assertEquals("Hello there", sent.getMessage().getMessage());
+
+        // the thread, opened again, holds the plain message without a board and the server's answer
+        RecyclerView thread = openThread(act, sent.getThreadId());
+        assertEquals("Hello there", rowText(thread, 0));
+        assertNotEquals(View.VISIBLE, thread.getChildAt(0).findViewById(R.id.message_board).getVisibility());
+        // "Hello there" is 11 characters; with nothing attached, the reply reports the length but
+        // no game.
+        String reply = rowText(thread, 1);
+        assertTrue(reply.startsWith("Received 11 characters"));
+        assertFalse(reply.contains("and a game"));
+    }
 }
